Every dialog using this show listener gets a divider appended to its custom panel, with no way to turn that off. Some dialogs have custom views that already draw their own separator, or need none. Callers should be able to skip the divider while keeping every other adjustment.

Today `onShow` finds the custom panel and sets its minimum height to 0. It makes the panel visible. Then, whenever the panel is a `ViewGroup`, it always inflates `R.layout.dialog_divider` and adds it as the last child. The only input the listener has is the `AlertDialog` passed to its single constructor, so a caller cannot say "no divider". The only way around it would be to copy the whole listener, which would duplicate the content panel and button panel tweaks.

I want to keep the existing constructor working exactly as it does now, so I make it delegate to a new two-argument constructor with `true`. The new constructor stores a public final `addCustomPanelDivider` flag next to `dialog`, which matches how that field is exposed. In `onShow` the flag joins the `instanceof ViewGroup` check, so the divider is skipped when the flag is false. The rest of the custom panel handling stays as it is: minimum height 0 and visibility `VISIBLE`. I keep this a constructor option and not a setter because the listener is built once and handed to the dialog. A setter would let the flag change between shows and make the behaviour harder to reason about. Removing the divider after the fact, or hiding it, would be worse still: it would inflate a view only to throw it away.

The content panel and button panel logic does not depend on the flag. The class header comment says the custom panel always gets a divider, so it must be reworded to say the divider can be turned off. A test should check three cases. First, with the one-argument constructor a `ViewGroup` custom panel gains exactly one child, as before. Second, with `(dialog, false)` its child count is unchanged, yet it is still visible with a minimum height of 0. Third, when the custom panel is not a `ViewGroup`, both settings behave the same.

For example, take a custom panel `FrameLayout` holding one child. Under the present code it ends with two children, and with the default constructor it still does. With `new AdjustDialogViewsListener(dialog, false)` it keeps its single child, while the button panel still gets `spacing_5` top and bottom padding.

@@ -1,6 +1,7 @@
 /*
  * Adjusts an AlertDialog's built-in panels once it is shown. The custom panel loses its minimum
- * height, is made visible and gets a divider appended. The content panel loses its minimum height.
+ * height, is made visible and, unless the listener was built without it, gets a divider appended.
+ * The content panel loses its minimum height.
  * The button panel gets vertical padding, and its button bar is aligned to the end and bottom.
  * Each panel is looked up by id and skipped when it is absent.
  */
@@ -21,9 +22,19 @@
 
 public final class AdjustDialogViewsListener implements DialogInterface.OnShowListener {
     public final AlertDialog dialog;
+    public final boolean addCustomPanelDivider;
 
     public AdjustDialogViewsListener(AlertDialog dialog) {
+        this(dialog, true);
+    }
+
+    /*
+     * With addCustomPanelDivider false the custom panel is still adjusted but gets no divider,
+     * for custom views that draw their own separator or need none.
+     */
+    public AdjustDialogViewsListener(AlertDialog dialog, boolean addCustomPanelDivider) {
         this.dialog = dialog;
+        this.addCustomPanelDivider = addCustomPanelDivider;
     }
 
     @Override
@@ -34,7 +45,7 @@
             customPanel.setMinimumHeight(0);
             customPanel.setVisibility(View.VISIBLE);
 
-            if (customPanel instanceof ViewGroup) {
+            if (addCustomPanelDivider && customPanel instanceof ViewGroup) {
                 ViewGroup customPanelGroup = (ViewGroup) customPanel;
                 // Inflated with attachToRoot false so the divider gets layout params from this
                 // parent, then added as the panel's last child.
